Broken JSON responses are often read as if they were fine. A missing colon silently drops the first character of the value, a missing value becomes empty text, an HTML page counts as a document, and anything after the document is ignored. Truncated text fails with a bare index error. Such text should be refused before any row is pushed, with a message giving the line, the column and the path reached. Trailing commas and unquoted property names must still be accepted, and a leading byte order mark should no longer matter. After a refusal the parser should be ready for the next page.

The reader behind parseJson works on trust. It looks for the brackets, quotes and commas it hopes to find, and where something else stands it either steps over it or runs off the end of the string. Valid JSON never notices this. A response that is cut short, stitched together or not JSON at all does, and the outcome depends on where the damage happens to lie.

The worst case is the one that does not fail. After reading a key, the object loop skips whitespace and then moves the position on by one without looking, because it assumes a colon. For {"Id" 17} the character it jumps over is the 1, so the map ends up with Id as 7. That is a plausible number in a plausible row, and nobody downstream can tell that it is wrong.

A missing value is just as quiet. For {"Id":,"Name":"A"} the value reader meets the comma, hands over to scalar, and scalar stops at once because a comma is one of its delimiters. The result is an empty string stored under Id. The same gap affects lists: a closing bracket of the wrong kind is also a delimiter, so the loop takes an empty entry and makes no headway towards its own closing bracket.

At document level, parseJson returns whatever the first value was and never checks that the text has been used up. A body that starts with <html> yields the scalar <html>, and the rest of the page is ignored. finish then holds a document that is neither a map nor a list, which probably ends as an empty result with no complaint. Two documents run together lose the second one in the same way.

Truncated text does fail, but without help. With {"value":[{"Id":1},{"Id":2 the scalar 2 is read to the end, and the next charAt goes past the string and throws an index exception. That says nothing about JSON or about which row was being read. Under the new code the same 26 characters give "Malformed JSON at line 1, column 27 (/json/value[1]): expected ',' or '}' but found the end of the text". The index counts from zero, so this is the second row.

I keep the recursive shape and the shared position array, and make each assumption an explicit check. The alternative is a separate validation pass before the existing reader, but that means two pieces of code that have to agree on the same grammar, and every response scanned twice. Checking where the character is consumed costs one comparison and knows exactly what was expected there.

To report a path, the helpers carry a list of the steps taken so far, holding property names and list indexes. I store the raw steps and build the text only when something is wrong, so a good document pays for an add and a remove per entry and not for string building. Names go through segment, so a key such as @odata.count appears in brackets, the form mapping paths already use. Line and column are likewise worked out only on failure, by counting line feeds up to the offset.

I want to be strict about structure without breaking feeds that read completely today. A trailing comma loses nothing, so [1,] still gives one entry, and unquoted property names still pass. A missing comma between entries is refused, although the present loops accept it, since two values side by side are a likely sign that text has gone missing between them. Unquoted values must be true, false, null, NaN or Infinity, or begin like a number. I do not check the rest of a number, so the text of a loosely written one is passed on as it is now.

The set of characters that end an unquoted scalar also needs an opening brace, an opening bracket and a quote. Without them, a doubled opening brace would be swallowed into a property name and the fault reported further along than it really is. No valid document is affected, because in valid JSON none of these can follow a number or a word directly.

Strings need their own care. The present loop moves by two after a backslash, so text ending in a backslash puts the position beyond the length. The loop now stops at the end of the text and treats anything at or past it as unterminated. I report the opening quote and not the end, because the opening quote is where someone looking at the response has to start. So {"Name":"Ann complains about column 9, at /json/Name.

A byte order mark in front of the document is a special case. It is not whitespace to Character.isWhitespace, so today it sticks to the opening brace and the whole text up to the first colon becomes one scalar. With the new literal check that would turn into a refusal of perfectly good JSON, so parseJson steps over the mark when it is the first character. A text consisting of the mark alone is still not a document and is refused.

finish has a related flaw. It parses first and empties the buffer afterwards, so when parsing throws, the broken text stays and the next page is appended to it. I take the text out, empty the buffer and then parse. Parsing still comes before the error parser and before anything is pushed, so a refused document gives no rows at all. The branch for blank input stays where it is.

The exception is an IllegalArgumentException. AtomFeedHandler calls parseJson directly, and a checked exception there would change what it has to declare or catch. The index exception raised today is unchecked too, so the kind of handling stays the same, though it still has to be checked that nobody catches the index type by name. One more consequence is that a plain text body no longer reaches the error parser as a scalar; it probably recognises only objects, but that also deserves a look.

Tests should pin the examples above with their exact messages: the missing colon at column 7 with path /json/Id, the missing value, the cut-off row, the unterminated string, trailing text and an HTML body. They should also pin what stays accepted, namely a trailing comma, an unquoted name, an escaped quote inside a string, empty objects and lists, and a leading mark. A last case should feed a broken page, see finish throw with no row pushed, then feed a good page to the same parser and get only that page's rows.

@@ -4,11 +4,13 @@
  * into columns joined by the separator. Paths in mappings rename a column or, outside the rows,
  * supply document values such as the next link, which are added to every row. Each row is written
  * into the RequestContext before the listener is called, and rowCount counts them. Only the first
- * repeat path that reaches anything is used.
+ * repeat path that reaches anything is used. Text that is not one complete JSON document is refused
+ * before any row is pushed, with the line, the column and the path where reading stopped.
  */
 package DaldaBex;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -20,6 +22,10 @@
  */
 public class JsonFlatParser {
   public static final ParserModes DEFAULT_MODE = ParserModes.DEFAULT;
+  /** May stand before the document; it is not part of the JSON. */
+  private static final char BYTE_ORDER_MARK = '\uFEFF';
+  /** The unquoted words accepted as values; any other unquoted value has to start like a number. */
+  private static final List<String> LITERALS = Arrays.asList("true", "false", "null", "NaN", "Infinity");
   protected final RequestContext context;
   protected RowListener listener;
   protected ErrorParser errorParser;
@@ -98,15 +104,20 @@
     return nextLink;
   }
 
-  /** Parses the whole document and pushes its rows, with the document-level values (count, next link) on each. */
+  /**
+   * Parses the whole document and pushes its rows, with the document-level values (count, next link) on each.
+   * Malformed or incomplete text pushes nothing: the IllegalArgumentException of parseJson is passed on, and the
+   * parser is ready for the next document.
+   */
   public void finish() throws ODataException {
     // Blank input pushes nothing and leaves the buffer as it is.
     if (buffer.toString().trim().isEmpty()) {
       return;
     }
-    Object doc = parseJson(buffer.toString());
-    // Emptied before pushing, so the next page can be fed in afresh.
+    String text = buffer.toString();
+    // Emptied before parsing, so the next page can be fed in afresh even when this one is refused.
     buffer.setLength(0);
+    Object doc = parseJson(text);
     // A document the error parser recognises gives no rows and no next link.
     if (errorParser != null && errorParser.check(doc)) {
       return;
@@ -275,32 +286,53 @@
     return String.valueOf(v);
   }
 
-  /** A JSON document as maps, lists and scalar texts (strings keep their quotes). */
+  /**
+   * A JSON document as maps, lists and scalar texts (strings keep their quotes). A trailing comma and unquoted
+   * property names are tolerated. A wrong or missing bracket, colon, comma, quote or value, an unknown word, and
+   * anything after the document give an IllegalArgumentException that names the line, the column and the path,
+   * e.g. "/json/value[2]/Name" with list indexes counted from 0.
+   */
   static Object parseJson(String text) {
     // The one-element array shares the read position among the recursive helpers.
     int[] pos = {0};
-    return value(text, pos);
-  }
-
-  private static Object value(String s, int[] pos) {
+    // The property names (String) and list indexes (Integer) that lead to the value being read;
+    // they are only turned into text when an error has to be reported.
+    List<Object> path = new ArrayList<>();
+    if (peek(text, pos) == BYTE_ORDER_MARK) {
+      pos[0]++;
+    }
+    Object doc = value(text, pos, path);
+    skip(text, pos);
+    if (pos[0] < text.length()) {
+      throw expected(text, pos[0], path, "the end of the document");
+    }
+    return doc;
+  }
+
+  private static Object value(String s, int[] pos, List<Object> path) {
     skip(s, pos);
-    char c = s.charAt(pos[0]);
+    char c = peek(s, pos);
     if (c == '{') {
       Map<String, Object> map = new LinkedHashMap<>();
       pos[0]++;
       skip(s, pos);
-      while (s.charAt(pos[0]) != '}') {
-        // The key is read as a scalar and unquoted; the character after it is taken to be ":" and
-        // skipped unchecked.
-        String key = StringUtils.unquote(scalar(s, pos), true);
+      while (peek(s, pos) != '}') {
+        // The key is read as a scalar and unquoted. An empty scalar means that no name stands here;
+        // the name "" still has its quotes at this point.
+        String name = scalar(s, pos, path);
+        if (name.isEmpty()) {
+          throw expected(s, pos[0], path, "a property name or '}'");
+        }
+        String key = StringUtils.unquote(name, true);
+        path.add(key);
         skip(s, pos);
+        if (peek(s, pos) != ':') {
+          throw expected(s, pos[0], path, "':'");
+        }
         pos[0]++;
-        map.put(key, value(s, pos));
-        skip(s, pos);
-        if (s.charAt(pos[0]) == ',') {
-          pos[0]++;
-          skip(s, pos);
-        }
+        map.put(key, value(s, pos, path));
+        path.remove(path.size() - 1);
+        nextEntry(s, pos, path, '}');
       }
       pos[0]++;
       return map;
@@ -309,39 +341,98 @@
       List<Object> list = new ArrayList<>();
       pos[0]++;
       skip(s, pos);
-      while (s.charAt(pos[0]) != ']') {
-        list.add(value(s, pos));
-        skip(s, pos);
-        if (s.charAt(pos[0]) == ',') {
-          pos[0]++;
-        }
-        skip(s, pos);
+      while (peek(s, pos) != ']') {
+        path.add(list.size());
+        list.add(value(s, pos, path));
+        path.remove(path.size() - 1);
+        nextEntry(s, pos, path, ']');
       }
       pos[0]++;
       return list;
     }
-    return scalar(s, pos);
+    int start = pos[0];
+    String word = scalar(s, pos, path);
+    // Strings have been checked by scalar; anything else has to look like a JSON value, so that a
+    // plain text or HTML body is not taken for a document.
+    if (c != '"' && !isLiteral(word)) {
+      throw expected(s, start, path, "a value");
+    }
+    return word;
   }
 
   /**
    * A string is returned with its quotes and escapes as written; a backslash skips the next
    * character, so \" does not end it. Other scalars run to the next delimiter, e.g. "42," gives
-   * "42".
-   */
-  private static String scalar(String s, int[] pos) {
+   * "42". Where a delimiter or the end of the text already stands, nothing is read and the result
+   * is empty.
+   */
+  private static String scalar(String s, int[] pos, List<Object> path) {
     int start = pos[0];
-    if (s.charAt(pos[0]) == '"') {
-      pos[0]++;
-      while (s.charAt(pos[0]) != '"') {
+    if (peek(s, pos) == '"') {
+      pos[0]++;
+      while (pos[0] < s.length() && s.charAt(pos[0]) != '"') {
         pos[0] += s.charAt(pos[0]) == '\\' ? 2 : 1;
       }
+      // A backslash at the very end moves the position past the length, hence ">=".
+      if (pos[0] >= s.length()) {
+        throw malformed(s, start, path, "the string that starts here is not closed");
+      }
       pos[0]++;
     } else {
-      while (pos[0] < s.length() && ",}] \t\r\n:".indexOf(s.charAt(pos[0])) < 0) {
+      while (pos[0] < s.length() && ",}]{[\" \t\r\n:".indexOf(s.charAt(pos[0])) < 0) {
         pos[0]++;
       }
     }
     return s.substring(start, pos[0]);
+  }
+
+  /** Whether an unquoted word can be a value; of a number only the first character is checked. */
+  private static boolean isLiteral(String word) {
+    return LITERALS.contains(word) || !word.isEmpty() && "+-.0123456789".indexOf(word.charAt(0)) >= 0;
+  }
+
+  /**
+   * Moves past the comma after an entry. Without a comma only the closing bracket may follow, and it is left for
+   * the caller's loop; a closing bracket after the comma is accepted there too.
+   */
+  private static void nextEntry(String s, int[] pos, List<Object> path, char close) {
+    skip(s, pos);
+    if (peek(s, pos) == ',') {
+      pos[0]++;
+      skip(s, pos);
+    } else if (peek(s, pos) != close) {
+      throw expected(s, pos[0], path, "',' or '" + close + "'");
+    }
+  }
+
+  /** The character at the read position; at the end of the text NUL, which equals no bracket, quote or comma. */
+  private static char peek(String s, int[] pos) {
+    return pos[0] < s.length() ? s.charAt(pos[0]) : '\0';
+  }
+
+  private static IllegalArgumentException expected(String s, int at, List<Object> path, String what) {
+    String found = at < s.length() ? "'" + s.charAt(at) + "'" : "the end of the text";
+    return malformed(s, at, path, "expected " + what + " but found " + found);
+  }
+
+  /** The exception for a problem at an offset, with the line and column (from 1) and the path reached. */
+  private static IllegalArgumentException malformed(String s, int at, List<Object> path, String problem) {
+    int line = 1;
+    int lineStart = 0;
+    for (int i = s.indexOf('\n'); i >= 0 && i < at; i = s.indexOf('\n', i + 1)) {
+      line++;
+      lineStart = i + 1;
+    }
+    StringBuilder where = new StringBuilder("/json");
+    for (Object step : path) {
+      if (step instanceof Integer) {
+        where.append('[').append(step).append(']');
+      } else {
+        where.append('/').append(segment((String) step));
+      }
+    }
+    return new IllegalArgumentException("Malformed JSON at line " + line + ", column " + (at - lineStart + 1)
+        + " (" + where + "): " + problem);
   }
 
   private static void skip(String s, int[] pos) {
